Stage play time is miscounted when pause and resume hooks do not alternate neatly. Both the SDK's own pause and resume entry points and the activity lifecycle callbacks report pauses and resumes, so a stage can be paused twice or resumed without a pause. A stage can also end while the app is in the background. Reported durations should count only time the app was actually in the foreground during the stage.

Timing rests on two static fields. `useTime` holds whole seconds already counted. `beginTime` holds the elapsedRealtime mark of the current running segment, or 0 when no stage is running. `updateTimeOnPause` adds the segment since `beginTime` to `useTime`, but it leaves `beginTime` unchanged. `updateTimeOnResume` moves the mark to now. The only guard in either method is `getBeginTime() > 0`, so neither method knows whether a pause is already in effect. Pause and resume hooks are called both from the SDK's entry points and from the lifecycle callbacks, so duplicate or unpaired calls are realistic, and each one corrupts the count.

Take a stage that begins at 0 s, is paused at 10 s by two hooks, resumes at 20 s and completes at 30 s. Today `useTime` becomes 10, then 20, then 30, so the stage reports 30 s for 20 s of play. Now take a stage that begins at 0, pauses at 10 and fails at 25 without a resume. `onStageFailed` calls `updateUseTime`, which measures from the original mark again, giving 10 + 25 = 35 instead of 10. The opposite error also occurs. With begin at 0, a stray resume at 5 and complete at 12, the resume moves the mark and the stage reports 7 s instead of 12.

The cause is a missing piece of state. The file uses a zero `beginTime` to mean "not running", so it cannot also use it to mean "paused". If pause cleared the mark, resume would see 0 and stop restarting it, and a paused stage would look finished. I am adding a separate `paused` flag. While it is set, `updateUseTime` adds nothing, a second pause does nothing, and only a resume that follows a pause moves the mark. A resume without a pause keeps the running segment. `updateBeginTime` and `resetBeginTime` clear the flag. Begin, complete and failed already call these, so the stage entry points need no edits, and the flag cannot outlive a stage. I am considering only these paths. I am not changing the whole-seconds truncation per segment, the event format, or what unlock reports.

With the new lines, the first example gives 10 at the pause, nothing at the second pause, a new mark at 20 and 10 more at completion, for 20 s. The background failure gives 10, because the pause already counted that segment. The stray resume case gives 12. The begin event still reports 0, since `resetUseTime` and `updateBeginTime` run before it. A stage that begins while the app is paused counts from begin, because begin clears the flag. A pause with no stage running still does nothing, because the `beginTime > 0` guard stays.

Tests should cover these cases with a controllable clock: two pauses then one resume, completion while paused, a resume with no pause, and a pause then resume with no stage running, which must leave `useTime` at 0. The existing begin, complete and failed calls keep their signatures and behaviour.

@@ -39,10 +39,12 @@
 
     /**
      * Stage timing is global, so only one stage is timed at once; useTime is seconds, beginTime is
-     * elapsedRealtime ms with 0 meaning not running.
+     * elapsedRealtime ms with 0 meaning not running. paused is true between a pause and the next
+     * resume, when the segment up to the pause has already been counted.
      */
     private static long useTime = 0;
     private static long beginTime = 0;
+    private static boolean paused = false;
 
     private static long getUseTime() {
         return useTime;
@@ -53,9 +55,9 @@
     }
 
     private static void updateUseTime() {
-        // Adds whole seconds since beginTime, while a stage runs; pause and resume both add pieces,
-        // e.g. 30.9 s then 12.5 s adds 30 and 12.
-        if (beginTime > 0) {
+        // Adds whole seconds since beginTime, while a stage runs and is not paused; pause and end both
+        // add pieces, e.g. 30.9 s then 12.5 s adds 30 and 12. A segment counted at pause is not counted again.
+        if (beginTime > 0 && !paused) {
             useTime += (SystemClock.elapsedRealtime() - beginTime) / 1000;
         }
     }
@@ -66,10 +68,12 @@
 
     private static void updateBeginTime() {
         beginTime = SystemClock.elapsedRealtime();
+        paused = false;
     }
 
     private static void resetBeginTime() {
         beginTime = 0;
+        paused = false;
     }
 
     /**
@@ -184,16 +188,18 @@
     }
 
     public static void updateTimeOnPause() {
-        // Counts time only while a stage is running; a zero beginTime means no stage has begun or
-        // it has ended.
-        if (getBeginTime() > 0) {
+        // Counts time only while a stage is running and not already paused; a zero beginTime means no
+        // stage has begun or it has ended. A repeated pause adds nothing.
+        if (getBeginTime() > 0 && !paused) {
             updateUseTime();
+            paused = true;
         }
     }
 
     public static void updateTimeOnResume() {
-        // Restarts the mark on resume so time spent paused is not counted.
-        if (getBeginTime() > 0) {
+        // Restarts the mark only after a pause so time spent paused is not counted; a resume without
+        // a pause keeps the running segment.
+        if (getBeginTime() > 0 && paused) {
             updateBeginTime();
         }
     }
